The loading placeholder sweeps its light band forever. From the moment the view is first drawn it keeps scheduling a redraw about every 40 ms, and a screen that holds it has no way to freeze it. That is a problem when content is about to replace it, when the screen wants a still placeholder, or simply to save redraws. The view should let its owner stop the sweep and start it again. While stopped it should show plain bars with the band out of sight and schedule no further frames. Stopping and starting in quick succession must never make the sweep run faster.

Right now `draw` does three things in a fixed order. It paints the block and the bars with the shader in its current position. It then advances `scrollOffset` by a tenth of the width, wrapping to `-viewWidth` once the offset passes `viewWidth * 2`, and moves the gradient's local matrix. Last, it calls `postInvalidateDelayed(40)`. Every drawn frame therefore books the next one, and nothing in the class can break that chain. The only control a caller has is the view's visibility, which is a crude stand-in for "show the bars but stop moving".

What I want is a running flag that is true by default, so today's behaviour is unchanged, and a public pair of methods, `startAnimation` and `stopAnimation`, with an `isAnimating` getter. `draw` consults the flag twice. It decides whether to advance the offset or park it, and it decides whether to book another frame.

The main pitfall is the pending delayed invalidate. `postInvalidateDelayed` cannot be withdrawn. Suppose a caller stops and then restarts within 40 ms. The old frame still fires, and the restart's own `invalidate` starts a second chain. Each chain re-posts on every draw, so two interleaved chains would run the sweep at roughly double speed. To prevent that, I schedule frames through a single `Runnable` field that just calls `invalidate()`. Before every `postDelayed(frameRunnable, 40)` I call `removeCallbacks(frameRunnable)`, so at most one frame is ever pending. `stopAnimation` also removes it, so stopping takes effect without waiting out one more scheduled frame.

Where to park the band matters too. The gradient runs from `(-w, h*4/9)` to `(0, h*5/9)` with CLAMP, and both end stops are 0xffd9d9d9, so anything clamped past either end is the plain bar colour. Offset 0 is not a safe parking spot. Take width 1000 and height 1100. The gradient line runs from (-1000, 488) to (0, 611), and the projection of the point (0, 0) lands at about 0.93 along it. The top-left corner of the block would then still carry a faint edge of the band. Parking at `-viewWidth` moves the gradient to (-2000, 488)–(-1000, 611), and the same corner projects to about 1.91, well into the clamped colour. That is also exactly the value the loop wraps to, so a restarted sweep enters from the left just as a normal new sweep does. I therefore set `scrollOffset = -viewWidth` on every stopped draw rather than once in `stopAnimation`. That also covers a stop that happens before the first size change, when `viewWidth` is still 0, and any later resize.

Order inside `draw` needs to change as well. The shader is moved only after the rects are drawn. On the single redraw that follows a stop, the bars would be painted with the last moving offset, and since no more frames come, the band would stay frozen mid-sweep. I move the offset update and `gradient.setLocalMatrix(matrix)` ahead of the bar layout, so every frame paints with the offset it has just computed. For a running sweep the only effect is that each frame shows its new position instead of the previous one, a one-frame shift nobody can see. The header comment says draw lays out the bars and then moves the shader, so I reword it and mention the stop and start behaviour there. The `scrollOffset` javadoc gets a note about where it sits while stopped.

Swapping `postInvalidateDelayed(40)` for `postDelayed` of a runnable that calls `invalidate()` keeps the 40 ms cadence. The invalidate now runs on the UI thread through the view's handler, which is where this view lives anyway. I also override `onDetachedFromWindow` to drop a pending frame, so no stray invalidate fires into a detached view. When the view is attached again it is probably redrawn by the normal traversal, and since the flag is still set, that draw restarts the chain by itself. Callers therefore need no lifecycle calls of their own.

For a worked example, take width 1000 and the sweep running. Both before and after the change, the offset goes 100, 200, … 2000. At 2100 it exceeds 2000 and jumps to -1000, and a new frame is booked each time. After `stopAnimation` under the new lines, the next draw sets the offset to -1000, moves the matrix there before painting, and books nothing, so the view stays still with uniform bars. `startAnimation` sets the flag and invalidates. The next draw advances from -1000 to -900 and books the next frame, so the band comes in from the left.

Both methods return early if the view is already in the requested state. A repeated `startAnimation` therefore never adds an extra invalidate, and a repeated stop does no redundant work. Calling either before `onSizeChanged` only touches the flag, the callback queue and an `invalidate`. `draw` is the only place that uses the matrix and shader, which keeps the existing rule that a size change comes first.

A test should pin down a few things. After `stopAnimation` and one draw, `scrollOffset` equals `-viewWidth`, no frame runnable is pending, and `isAnimating` is false. A stop followed by an immediate start leaves exactly one pending frame. A freshly constructed view reports `isAnimating` as true and behaves as before.

Nothing else in the class needs to change. The ratio tables, the bar geometry and the paint setup are untouched. Existing callers that never touch the new methods keep the same endless sweep at the same rate.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder of one tall block and thinner bars under it, with a light band that sweeps
- * across them, redrawing about every 40 ms. onSizeChanged builds the bounds, shader and matrix
- * that draw later uses, so a size change must come first. Each frame, draw lays out the bars from
- * the ratio tables and then moves the shader.
+ * across them, redrawing about every 40 ms while the sweep runs; stopAnimation holds the band off
+ * the bars and schedules no more frames until startAnimation. onSizeChanged builds the bounds,
+ * shader and matrix that draw later uses, so a size change must come first. Each frame, draw
+ * moves the shader and then lays out the bars from the ratio tables.
  */
 package com.go.news.ui;
 
@@ -29,10 +30,23 @@
     private LinearGradient gradient;
     /**
      * Grows by a tenth of the width each frame; at width 1000 it passes 2000 and jumps to -1000,
-     * so a sweep lasts about 31 frames.
+     * so a sweep lasts about 31 frames. While the sweep is stopped it stays at -width.
      */
     private int scrollOffset = 0;
     private Matrix matrix;
+    /**
+     * Whether the band sweeps and further frames are scheduled.
+     */
+    private boolean animating = true;
+    /**
+     * The single scheduled frame; removed before each new post so only one chain ever runs.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Bar k after the tall block takes widthRatios[k-1] of the view width.
      */
@@ -52,6 +66,33 @@
         paint.setColor(ContextCompat.getColor(context, AppResources.ColorRes.news_sdk_smart_view_bg));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Resumes the sweep from where a new sweep begins. Does nothing if it is already running.
+     */
+    public void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the sweep; the bars are redrawn once in the plain colour and no more frames follow.
+     */
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -77,6 +118,20 @@
         super.draw(canvas);
         //背景色
         canvas.drawColor(ContextCompat.getColor(getContext(), AppResources.ColorRes.news_sdk_smart_view_bg));
+        if (animating) {
+            scrollOffset += viewWidth / 10;
+            if (scrollOffset > viewWidth * 2) {
+                scrollOffset = -viewWidth;
+            }
+        } else {
+            // Stopped: hold the band where a sweep starts, left of the bars.
+            scrollOffset = -viewWidth;
+        }
+        matrix.setTranslate(scrollOffset, 0);
+
+        //gradient.setLocalMatrix必须有，否则Matrix没作用
+        gradient.setLocalMatrix(matrix);
+
         bounds.top = 0;
         bounds.right = viewWidth;
         bounds.bottom = viewHeight * 300 / 1100;
@@ -87,15 +142,16 @@
             bounds.right = (int) (viewWidth * barWidthRatios[i]);
         }
 
-        scrollOffset += viewWidth / 10;
-        if (scrollOffset > viewWidth * 2) {
-            scrollOffset = -viewWidth;
+        if (animating) {
+            // Schedules the next frame; a frame already pending is dropped so only one chain runs.
+            removeCallbacks(frameRunnable);
+            postDelayed(frameRunnable, 40);
         }
-        matrix.setTranslate(scrollOffset, 0);
+    }
 
-        //gradient.setLocalMatrix必须有，否则Matrix没作用
-        gradient.setLocalMatrix(matrix);
-        // Schedules the next frame, so the animation keeps running while the view is drawn.
-        postInvalidateDelayed(40);
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
     }
 }
